Opening the top-up screen from the wallet detail screen and then coming back leaves the detail list exactly as it was fetched before, so a top-up that was just made does not appear until the screen is closed and opened again. The list should be fetched again on return from top-up, and no late result or error dialog from an earlier fetch should get in the way. If the device is offline on return, the usual retry or cancel dialog should appear. The balance figure still comes from the calling screen and stays as passed.

The detail list is fetched in one situation only, apart from a retry. onCreate calls setAppLabels, and setAppLabels checks connectivity and then either calls getWalletDetails or puts up the no-internet dialog. The comment in onCreate says so itself: the labels and the request run each time the activity is created. Nothing there ties the fetch to the user coming back to an activity that already exists.

That matters because this screen sends the user to the very place where the list changes. The listener on tv_top_up_credit starts WalletTopUpActivity and does nothing more. The detail activity normally stays alive underneath, so going back resumes it without passing through onCreate, and the rows from before the top-up are still in the recycler.

Take a wallet with three entries. The screen opens, three rows appear, the user taps top-up, completes it and goes back. Under the present code the recycler still has its adapter of three rows, although the server probably has four entries by now. With the new behaviour the tap sets reloadOnResume to true, onResume finds it set, clears it and calls loadWalletDetails, and the answer with four entries becomes a new adapter of four rows.

I considered reloading on every resume, which needs no flag. That would send a second request right after the one from onCreate, since onResume follows creation, and it would fetch again each time the user merely switches apps. A flag set only by the top-up tap keeps the reload to the one case where the list is likely to be out of date.

onRestart is the other tempting hook, because it skips the first start. It only runs if the activity was actually stopped, though, and a screen that slides up from the bottom may have a translucent theme, in which case this one is only paused. I have not checked that theme, and onResume works in both cases, so I prefer it. Asking for an activity result would be more exact, but it needs a different launch path than ActivityHelper.startActivityFromBottom, and WalletTopUpActivity would have to report a result, which I would still have to check. Reloading after a visit that ends without a payment costs one extra request, and I accept that.

Once a second fetch is possible, the first one needs attention. The user can tap top-up while the initial request is still running. At present its outcome arrives while the other screen is in front. If it fails with a message containing "Unable to resolve", the no-internet dialog goes up on the detail activity, and the user would find it there on return. With a reload starting at that same moment, an old dialog would sit over a new request, or a second offline dialog would be stacked on the first.

So the tap also drops whatever request is running. Its answer is of no use any more, because the return fetches again anyway. dropRunningDetailsRequest takes the call from runningDetailsCall, clears the field, cancels the call and hides the loader. If no request is waiting, it returns at once, so an ordinary tap after the list has loaded touches neither the network nor the loader.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure with an IOException whose message does not contain "Unable to resolve", so the present failure code would take its last branch and show the API error dialog with "-1". The new check on call.isCanceled comes first in onFailure and returns. Retrofit's main-thread delivery on Android also turns a response that arrives after cancellation into that same failure, so onResponse needs no check of its own.

The order inside onFailure is deliberate. The cancelled outcome may be delivered late, even after the user has returned and a new request is under way. Since the check returns before runningDetailsCall is set to null and before the loader is hidden, the late outcome can neither make the screen forget the new call nor hide the new call's loader. For calls that really finish, both callbacks clear the field, so it is non-null only while an outcome is pending.

The empty-list case changes meaning once the recycler can already have an adapter. Today an empty answer simply skips the assignment, which on a freshly created screen leaves no rows. On a reload the same skip would keep the old rows on display under a response that says there are none. Setting the adapter to null in that case gives the same blank list on a first load and a truthful one on a later load. An empty answer straight after a top-up is unlikely, but the rule should not depend on that.

The connectivity check moves out of setAppLabels into loadWalletDetails so that creation and return follow the same path, with the same dialog and the same getWalletDetailsRequestCode. If the device is offline on return, the user gets retry or cancel as on opening. Cancel still calls finish, and so closes the screen even though older rows may be on it. I keep that, since onCancelClicked receives no request code to tell the cases apart, and a list that may lack the latest top-up is a poor thing to leave standing. Its comment speaks only of a screen without details, so its wording has to widen.

Recreation needs no special treatment. If the activity is destroyed while the top-up screen is in front, for instance by a rotation, the new instance starts with reloadOnResume false and fetches from onCreate, which gives one request rather than two. That is why the flag does not go into saved state. A replaced adapter probably puts the list back at the top, which seems fine when the point is to see what is new.

The balance at the top is a limit of this work. WalletActivity hands it over as the "wallet_balance" extra, taken from the text of its own view, and the detail screen displays it unchanged. I do not know of a balance in the details response that could replace it, and adding up rows here would be guesswork. It therefore stays as passed, so after a top-up the list can be ahead of the figure until the screen is opened again from a refreshed wallet.

A test should drive the activity through creation, a tap on tv_top_up_credit, a pause and a resume with a stubbed API, and expect exactly two requests and the rows of the second answer. A pause and resume without the tap should leave it at one request. A third case taps while the first call is pending, and expects that call to be cancelled, no error dialog to appear, and the loader to remain visible when the cancelled outcome is delivered after the second request has started. A last one answers the reload with an empty list and expects the recycler to have no adapter.

@@ -2,9 +2,11 @@
  * Shows the wallet balance passed in by the caller, then fetches the wallet's detail list from the
  * API and gives it to a RecyclerView adapter. onCreate reads the balance extra and calls
  * setAppLabels, which fills the labels and then either starts the request or shows a no-internet
- * dialog. The request runs through Retrofit's enqueue, and every outcome hides the loader, with
- * failures ending in an error dialog. The activity is its own dialog listener, so retry re-runs
- * the request that matches the request code and cancel closes the screen.
+ * dialog. Opening the top-up screen drops a request that is still running, and coming back from
+ * there fetches the list again. The request runs through Retrofit's enqueue, and every outcome
+ * hides the loader, with failures ending in an error dialog unless the request was dropped. The
+ * activity is its own dialog listener, so retry re-runs the request that matches the request code
+ * and cancel closes the screen.
  */
 package com.talralor.activities
 
@@ -50,6 +52,14 @@
      * Shown unchanged when the caller passes no balance extra.
      */
     private var walletBalance: String = "0"
+    /**
+     * Set when the top-up screen is opened from here, and cleared by the reload on return.
+     */
+    private var reloadOnResume = false
+    /**
+     * The details request that still waits for its outcome, or null when there is none.
+     */
+    private var runningDetailsCall: Call<WalletDetailsResponseModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,17 @@
         setAppLabels()
     }
 
+    /**
+     * A top-up changes the wallet's details, so the list is fetched again on return from the top-up
+     * screen. Any other resume, including the first one after onCreate, keeps what is there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        loadWalletDetails()
+    }
+
 
     private fun setAppLabels() {
         ViewLabelingHelper.setLabel(this, findViewById<TextView>(R.id.activity_title))
@@ -68,6 +89,23 @@
         // The balance text is set directly rather than through the labeling helper.
         findViewById<TextView>(R.id.wallet_balance_tv).text = walletBalance
 
+        loadWalletDetails()
+
+        findViewById<ImageView>(R.id.close_icon).setOnClickListener { finish() }
+
+        findViewById<ImageView>(R.id.tv_top_up_credit).setOnClickListener {
+            // The list is fetched again on return, so a request still running is of no use, and its
+            // outcome must not put up a dialog behind the top-up screen.
+            reloadOnResume = true
+            dropRunningDetailsRequest()
+            ActivityHelper.startActivityFromBottom(this, WalletTopUpActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the details request, both on creation and on return from the top-up screen.
+     */
+    private fun loadWalletDetails() {
         // Connectivity is checked first, so when offline no request is sent and the dialog offers
         // retry or cancel instead.
         if (UtilHelper.isInternetAvailable(this)) getWalletDetails()
@@ -76,23 +114,32 @@
             this,
             getWalletDetailsRequestCode
         )
-
-        findViewById<ImageView>(R.id.close_icon).setOnClickListener { finish() }
-
-        findViewById<ImageView>(R.id.tv_top_up_credit).setOnClickListener { ActivityHelper.startActivityFromBottom(this, WalletTopUpActivity::class.java) }
+    }
+
+    /**
+     * Cancels the details request that is still running, if any, and hides its loader.
+     */
+    private fun dropRunningDetailsRequest() {
+        val call = runningDetailsCall ?: return
+        runningDetailsCall = null
+        call.cancel()
+        findViewById<AVLoadingIndicatorView>(R.id.avi_loader).smoothToHide()
     }
 
     private fun getWalletDetails() {
-        // The loader is shown before enqueue, and each callback branch below hides it again.
+        // The loader is shown before enqueue. Each callback branch below hides it again, except the
+        // one for a dropped request, whose loader dropRunningDetailsRequest has already hidden.
         findViewById<AVLoadingIndicatorView>(R.id.avi_loader).show()
         val call = WsProxyRetrofit.getApiInterface().getWalletDetails(
             PreferenceHelper.getUserAccessToken(this),
             PreferenceHelper.getUserAccessSrc(this)
         )
+        runningDetailsCall = call
         // enqueue runs the call off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so views can be changed here.
         call.enqueue(object : Callback<WalletDetailsResponseModel> {
             override fun onResponse(call: Call<WalletDetailsResponseModel>, response: Response<WalletDetailsResponseModel>) {
+                runningDetailsCall = null
                 // A successful HTTP response with a body must still report Success in its own
                 // status before the list is shown.
                 if (response.isSuccessful && response.body() != null) {
@@ -100,8 +147,11 @@
                     if (walletDetailsModel.status == ResultStatus.Success) {
                         findViewById<AVLoadingIndicatorView>(R.id.avi_loader).smoothToHide()
                         val walletDetails = walletDetailsModel.walletDetails
-                        // An empty list leaves the recycler without an adapter, so no rows appear.
-                        if (walletDetails!!.isNotEmpty()) findViewById<RecyclerView>(R.id.balance_details_recycler).adapter = WalletDetailsAdapter(this@WalletDetailActivity, walletDetailsModel.walletDetails!!)
+                        // An empty list leaves the recycler without an adapter, so no rows appear,
+                        // not even those of an earlier fetch.
+                        findViewById<RecyclerView>(R.id.balance_details_recycler).adapter =
+                            if (walletDetails!!.isNotEmpty()) WalletDetailsAdapter(this@WalletDetailActivity, walletDetailsModel.walletDetails!!)
+                            else null
                     } else {
                         findViewById<AVLoadingIndicatorView>(R.id.avi_loader).smoothToHide()
                         // The API's code goes to the dialog only when the response asks for its
@@ -120,6 +170,10 @@
             }
 
             override fun onFailure(call: Call<WalletDetailsResponseModel>, t: Throwable) {
+                // A dropped request ends here too, possibly after a newer one has started, so it
+                // must leave the loader and the running call alone and show no dialog.
+                if (call.isCanceled) return
+                runningDetailsCall = null
                 findViewById<AVLoadingIndicatorView>(R.id.avi_loader).smoothToHide()
                 // A host lookup failure is treated as missing connectivity
                 if (t.message.orEmpty().contains("Unable to resolve")) DialogHelper.showNoInternetErrorWithCancelDialog(this@WalletDetailActivity, this@WalletDetailActivity, getWalletDetailsRequestCode)
@@ -142,7 +196,8 @@
     }
 
     /**
-     * Cancel on the no-internet dialog closes the screen rather than leaving it without details.
+     * Cancel on the no-internet dialog closes the screen rather than leaving it without details, or
+     * with details from before a top-up.
      */
     override fun onCancelClicked() {
         finish()
